The product entry screen drops everything the seller has typed as soon as they tap the return button or press the device back key. No warning appears, even after a name, price, stock, unit and a long description have been filled in. One accidental tap loses all of that work. When any field holds text, leaving the screen should first ask the seller to confirm that they want to discard it, with a choice to keep editing. When nothing has been entered, leaving should stay immediate, just as it is now.

Today the return button's click listener calls back() straight away, and nothing else is checked. That call probably closes the activity through ThreadActivity, so whatever sits in edtName, edtPrice, edtInventory, edtUnit and edtDescription is lost. The device back key takes the framework's default path and has the same result. This screen asks for five fields, and one of them is a free-form description, so losing the input by accident is a real cost. Nothing in the file guards against it.

What I want is a single check: does any field hold meaningful text? If so, show a confirmation before leaving. If not, leave at once. I'll put the check in a small helper, hasInput(). It trims each field and passes the result to StrUtil.isEmpty, which is the same test the save click already uses for the name. A field that holds only spaces therefore counts as empty, which matches how the save path treats the name. Price and inventory are not trimmed on the save path, but for this question whitespace is not worth warning about in any field.

The confirmation is a plain AlertDialog. It has a message saying the product details are not saved, a positive "放弃" button that goes ahead with leaving, and a negative "继续编辑" button with a null listener, so it simply closes the dialog. I pass the leaving action in as a Runnable. That lets the return button and the back key share one dialog even though they leave in different ways: the button through back(), the key through super.onBackPressed(). The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already names View.OnClickListener with its full qualifier, so DialogInterface.OnClickListener sits beside it without any clash.

Covering the hardware key means overriding onBackPressed. There is a subtle trap here. I don't know how back() is implemented in ThreadActivity, and it quite plausibly calls onBackPressed() itself. If it does, the return button would confirm, call back(), land in onBackPressed, find the fields still full, and ask a second time. To avoid that, I set a discardConfirmed flag as soon as the user accepts, before the action runs. Both onBackPressed and the return button skip the dialog when the flag is set. I considered making the return button call onBackPressed() directly instead of back(), but that would change what the button does in cases with no input, and it might skip whatever back() adds. Leaving back() as the button's action keeps the empty case exactly as it is.

I also thought about asking only when the fields differ from some starting state. The screen never pre-fills anything; onCreate only looks the fields up, so the starting state is always empty. "Any field non-empty" is therefore the same as "something was typed". If prefilling is ever added, the helper would need to compare against the initial values, but that is not this task.

The save path does not need to change. A successful update calls finish() directly, which does not go through onBackPressed, so a successful publish never prompts. On failure the activity stays open with the fields untouched, as the comment there says. If the user then backs out, they are asked first, which is the point, because those unsaved values are exactly what the comment promises to keep for them. While the progress dialog is up, the back key most likely goes to that dialog first. I am not changing that.

Here are two examples. Suppose the seller types "苹果" into the name field and taps return. Today back() runs and the name is gone. With the new lines, hasInput() returns true and the dialog appears. Tapping "继续编辑" leaves the screen exactly as it was. Tapping "放弃" sets discardConfirmed and then calls back(). Now suppose every field is empty, or holds only spaces. hasInput() returns false and back() runs at once, the same as today. The device back key follows the same two outcomes through super.onBackPressed().

The edits land in five places in the file: the two imports, the new field next to the EditText fields, the return button's listener, the helpers hasInput() and confirmDiscard() placed after isNumber, and the onBackPressed override at the end of the class. The header comment says onCreate wires the buttons, and that stays true, so no comment becomes false. The TYPE handling, the validation messages and the addProduct call stay as they are. The intent that another screen builds to open this activity needs nothing new.

A test should pin down four things. With all fields empty, pressing return or back closes the activity without a dialog. With text in any one field, whichever it is, a dialog appears and the activity is still showing. Choosing the negative button keeps the typed text. Choosing the positive button closes the screen after exactly one dialog, which catches any double prompt if back() routes through onBackPressed. A separate case should check that a successful save still finishes with RESULT_OK and shows no dialog.

One more point: onBackPressed is an ordinary Activity callback, and ThreadActivity probably does not mark it final. If it does override it, calling super.onBackPressed() still sends the key through whatever it adds, so the existing behaviour beneath the confirmation is kept.

@@ -8,6 +8,8 @@
  */
 package com.syvatix.aphone.baseapp.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 public class Product_Info extends ThreadActivity {
 
 	private EditText edtName, edtPrice, edtInventory, edtUnit, edtDescription;
+	// Set once the user agrees to drop unsaved input, so leaving does not ask twice.
+	private boolean discardConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,16 @@
 		findViewById(R.id.product_info_btnreturn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				if (!discardConfirmed && hasInput()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							back();
+						}
+					});
+				} else {
+					back();
+				}
 			}
 		});
 		findViewById(R.id.product_info_btnsave).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,37 @@
 	 */
 	private boolean isNumber(String s) {
 		return s.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * True when any field holds text, so leaving now would throw away what the user typed.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { edtName, edtPrice, edtInventory, edtUnit, edtDescription };
+		for (EditText field : fields) {
+			if (!StrUtil.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping unsaved input; runs leave only if the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的商品信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -106,4 +150,18 @@
 		};
 		mHttpQueue.download(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!discardConfirmed && hasInput()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
 }
